The device picker test for a work file's scope checks only what comes back after a device is added. It never checks that the tapped row shows its tick while the picker is still open. It also never covers removing a device the scope already holds. A picker that ignores a second tap on a chosen device would hand the old scope back unchanged and still pass.

The first picker test opens the device list in multi-choose mode with "m2" in chosenData. It checks that Mill 2 comes back ticked and Lathe 1 does not. It then taps row 0, confirms through the title bar's right button, and reads the parcelled CNC_DeviceListResult. The assertions after the tap look only at whether the activity is finishing and at its result code and result intent. The screen between the tap and the confirm is never checked. If the adapter records the choice but never rebinds the row, the test still passes, and the user sees no tick on the device they just picked.

The bigger gap is the other direction. A scope is edited by taking devices out as well as putting them in. Every device in chosenData is preset as chosen. Suppose a tap on a preset row only ever adds, or the preset list is merged back into the result regardless of the taps. The only existing case still passes, because it taps an unchosen row and expects the preset one back anyway. Nothing pins down that a chosen device can be unchosen.

I sharpen the existing case first. After `row(list, 0).performClick()` I measure and lay out the list again, because a rebind after notifyItemChanged probably only reaches the child views on the next layout pass. Then I assert that both rows' cb_choose boxes are checked: the new tick on Lathe 1 and the kept tick on Mill 2. Then I add a second case with the same answer from getDeviceListChoose but with chosenData holding both "m1" and "m2". The test taps row 1 (Mill 2), checks its box is now unchecked and Lathe 1's is still checked, then confirms. The result must hold exactly one monitor device, "m1".

I keep one device chosen rather than unticking the only one. An empty choice may well be refused by the picker with a toast, and this case is about removal, not about the empty-scope rule. That rule deserves its own decision. I reuse the existing helpers `devices`, `adapterOf`, `row` and `waitFor` rather than factoring out the intent building. The two intents differ only in chosenData, and spelling each out keeps every case readable on its own.

As an example, take chosenData ["m1", "m2"] and a tap on row 1. If the tap is honoured, Mill 2's box reads false, the result's getMonitor() has size 1, and its only machineId is "m1". If a second tap is ignored, Mill 2's box stays true and the result has size 2, so the new case fails at the checkbox assertion before it even reaches the result. In the sharpened first case, chosenData ["m2"] plus a tap on row 0 should show both boxes checked before confirming. Today's lines never look at the boxes at that moment.

@@ -107,6 +107,11 @@
         assertEquals(View.VISIBLE, mill.findViewById(R.id.cb_choose).getVisibility());
 
         row(list, 0).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        // the tapped device shows its tick at once, the device already chosen keeps its own
+        assertTrue(((CheckBox) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_choose)).isChecked());
+        assertTrue(((CheckBox) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb_choose)).isChecked());
         ((TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -115,6 +120,37 @@
         assertEquals(2, chosen.size());
         assertTrue(chosen.stream().anyMatch(d -> "m1".equals(d.getMachineId())));
         assertTrue(chosen.stream().anyMatch(d -> "m2".equals(d.getMachineId())));
+    }
+
+    @Test
+    public void aDeviceAlreadyChosenIsLeftOutOnceTappedAgain() {
+        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getDeviceListChoose", "{\"letterSortDisable\":true,\"monitor\":["
+                + "{\"machineId\":\"m1\",\"machineName\":\"Lathe 1\",\"machineSN\":\"L-01\"},"
+                + "{\"machineId\":\"m2\",\"machineName\":\"Mill 2\",\"machineSN\":\"M-02\"}],\"other\":[]}");
+        Intent intent = new Intent().putExtra("title", "Devices").putExtra("choose", true)
+                .putExtra("onlyChooseMonitor", true).putExtra("isMultiChooseMode", true)
+                .putStringArrayListExtra("chosenData", new ArrayList<>(Arrays.asList("m1", "m2")))
+                .setClassName("com.belnoria.xiaozhuge", CNC_DeviceManageListActivity.class.getName());
+
+        CNC_DeviceManageListActivity activity = Robolectric.buildActivity(CNC_DeviceManageListActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> devices(activity) != null
+                && adapterOf(devices(activity)).getData().size() == 2));
+        RecyclerView list = devices(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+
+        // the scope gives up the mill: its tick goes, the lathe keeps its own
+        row(list, 1).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        assertTrue(((CheckBox) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_choose)).isChecked());
+        assertFalse(((CheckBox) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb_choose)).isChecked());
+        ((TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CNC_DeviceListResult result = shadowOf(activity).getResultIntent().getParcelableExtra("returnData");
+        List<CNC_MonitorDeviceEntity> chosen = result.getMonitor();
+        assertEquals(1, chosen.size());
+        assertEquals("m1", chosen.get(0).getMachineId());
     }
 
     @Test
